The sprite sheet loader breaks easily on input that is not perfect. If the embedded image fails to decode, the character table is never sorted, so lookups return the wrong glyphs and widths. A frame that reaches past the right edge of the strip throws an unchecked exception from the middle of loading. A stream that delivers the image in pieces is read only partly. Negative counts surface as array errors. An empty sheet makes width measuring crash.

Loading should either give a usable sheet or fail with an IOException. A truncated image should now fail with EOFException instead of being decoded from short data.

The loader in readFrom reads a header, then a count of frames, then one character and one signed width byte per frame. After that it reads the length of an embedded image and the image bytes. It decodes the image and cuts it into per-frame bitmaps from left to right. Last, it sorts chars, widths and frames together so that findIndex can binary search by character. Every character lookup in the rest of the class depends on that last step. toIndices and measureWidth both go through findIndex, and TextListPlayer uses them to lay out and measure every word it shows.

The first weakness is where the sort sits. It lives inside the if(map != null) block, so when BitmapFactory.decodeByteArray returns null, the arrays stay in file order. findIndex still assumes sorted input. Take file order 'c', 'a', 'b' with widths 2, 5, 7 and an image that fails to decode. For 'a', the search narrows to r = 0, finds 'c' there, and falls back to the last index, giving width 7. For 'c', it walks l up to 2, reaches r == chars.length, and again returns the last index, giving width 7 when the right value is 2. So measureWidth("ac") gives 14 today instead of 7. With the sort moved out of the image branch, the arrays become a, b, c with widths 5, 7, 2, and the same call gives 5 + 2 = 7. No bitmaps exist in that case, so draw still skips every frame, but the widths are right. That matters because the header height and the widths are all a text layout needs.

The second weakness is how frames are cut. The code calls map.getWidth() and throws the value away. The bounds check it seems to have been meant for was never written. Bitmap.getPixels documents an IllegalArgumentException when x plus width goes past the bitmap. The try/catch only wraps createBitmap, so that exception escapes readFrom, which declares only IOException, and the sheet is left half built and unsorted. Take a strip 10 pixels wide and widths 6 and 6. Frame 0 is cut from x 0. Frame 1 asks for x 6 through 11 and throws. With the change, I keep the image width and cut a frame only when pos + width is no more than it. Frame 0 gets its bitmap. Frame 1 keeps width 6 with no bitmap, which is the same state a frame that fails in createBitmap ends up in today. Loading then goes on to the sort. pos still advances by every positive width, so the x offsets of later frames stay as the file describes them, and anything past the edge is skipped the same way.

The third weakness is the image read. dis.read(data, 0, size) may return fewer bytes than asked for and leave the rest of the array as zeros, and the return value is ignored. With the ByteArrayInputStream that load builds, one read returns everything available, so a full blob works. ResourceCache also calls readFrom on a DataInputStream over its own stream, though, and an asset or network stream can deliver the bytes in chunks. readFully loops until size bytes have arrived, or throws EOFException if the stream ends first. That is a change a caller can notice. A blob whose image is cut short used to be decoded from zero-padded data, which probably gave null or a damaged strip. Now it fails as an IOException, which callers of load and readFrom already have to handle.

Negative sizes are the fourth weakness. A negative frame count or image length currently reaches new char[num] or new byte[size] and throws NegativeArraySizeException, an unchecked exception that callers are not set up for. I check both right after reading them and throw an IOException that names the field and the value. A count of zero stays legal.

With a count of zero the sheet has no characters. findIndex then returns chars.length - 1, which is -1. draw already skips frame -1, but measureWidth indexes widths[-1] and throws. I make measureWidth skip -1 in the same way, so measuring text against an empty sheet gives 0, as drawing it already draws nothing. For a non-empty sheet findIndex never returns -1, so this costs nothing there. I also note the -1 case in the findIndex comment, since that comment lists what the method returns.

For the sort, the old comment itself says the current one is badly done. It is an exchange sort that swaps three arrays in parallel. It is quadratic and, more to the point, not stable. I replace it with a small private helper. It builds one long key per frame, with the character in the upper 32 bits and the original position in the lower 32. It sorts those keys with Arrays.sort and then copies the three arrays into new ones in that order. char is unsigned and the position is never negative, so the keys compare exactly as (character, position). The helper needs an import of java.util.Arrays.

I chose a key array over sorting an Integer index array with a Comparator because it avoids boxing and stays inside plain arrays, which is how the file already works. I also didn't keep the in-place swaps and only move them out of the if block. That would fix the decode case but leave the unstable order for repeated characters.

Stability changes one observable case. If a sheet lists the same character twice, findIndex returns the leftmost match, and after the change that is always the first one in the file. Before, which copy came first depended on the swap pattern. I don't expect real sheets to repeat characters, but the new rule is at least predictable, and the helper's comment says so.

Some things stay as they are. The header height is still read and still replaced by the decoded image height when decoding succeeds. When decoding fails, the header height remains, as it does now. The per-frame cutting still uses getPixels into an int array and createBitmap with the strip's config, so pixel output does not change. I also move data = null up next to the decode call, since the image bytes are no longer needed after that point and the old line lived inside the block I am reshaping.

The public surface does not change. load, readFrom, draw, toIndices, measureWidth and getHeight keep their signatures. ResourceCache and TextListPlayer compile as before and get the same results for well-formed sheets.

A test should pin down several cases. A sheet whose image bytes do not decode should still measure "ac" as 7 in the example above. A strip narrower than the sum of its widths should load without throwing, leave the overflowing frames without bitmaps, and keep their widths in measureWidth. A stream that hands back the image a few bytes per read should load the same as a byte array. A truncated image should raise EOFException. Negative counts and sizes should raise IOException. A zero-frame sheet should measure any text as 0. Repeated characters should resolve to the first occurrence.

@@ -7,6 +7,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+
+import java.util.Arrays;
 
 /**
  * Implements SpriteSheets for animations.
@@ -26,7 +28,8 @@
 	// Function: findIndex
 	private int findIndex(char ch) {
 		// Binary search over chars, which readFrom sorts. Characters not found map to the last
-		// index, so with chars {'a','b','c'}, 'b' gives 1 and 'z' gives 2.
+		// index, so with chars {'a','b','c'}, 'b' gives 1 and 'z' gives 2. An empty sheet gives
+		// -1, which draw and measureWidth skip.
 		int l = -1;
 		int r = chars.length;
 
@@ -92,6 +95,9 @@
 			this.height = dis.readByte();
 			num = dis.readInt();
 		}
+		if(num < 0) {
+			throw new IOException("Invalid frame count: " + num);
+		}
 		this.chars= new char[num];
 		this.frames= new Bitmap[num];
 		this.widths= new byte[num];
@@ -102,51 +108,71 @@
 		}
 		// Ahora saca el bitmap.
 		int size= dis.readInt();
+		if(size < 0) {
+			throw new IOException("Invalid image size: " + size);
+		}
 		byte[] data= new byte[size];
-		dis.read(data, 0, size);
+		// A single read may return fewer bytes than asked for; readFully waits for all of them
+		// and throws EOFException if the stream ends first.
+		dis.readFully(data, 0, size);
 		Bitmap map= BitmapFactory.decodeByteArray(data,0,size);
+		data = null;
 		if(map != null) {
 			// The decoded image height replaces any height taken from the header.
 			this.height= map.getHeight();
-			map.getWidth();
+			int mapWidth= map.getWidth();
 			int pos= 0;
 			for(int ix= 0; ix < num; ix++) {
 				int width= this.widths[ix];
 				if(width > 0) {
-					int tam= width * this.height;
-					int[] pixels= new int[tam];
 					// Frames are cut left to right in file order, and pos is the x offset. Widths
-					// 5, 0, 7 start at x 0 and 5.
-					map.getPixels(pixels, 0, width, pos, 0, width, this.height);
-					try{
-						this.frames[ix]= Bitmap.createBitmap(pixels, 
-							width, this.height, map.getConfig());
-					}
-					catch (Exception e) {
-						e.printStackTrace();
+					// 5, 0, 7 start at x 0 and 5. A frame that runs past the right edge of the
+					// image gets no bitmap but keeps its width for measuring.
+					if(pos + width <= mapWidth) {
+						int tam= width * this.height;
+						int[] pixels= new int[tam];
+						map.getPixels(pixels, 0, width, pos, 0, width, this.height);
+						try{
+							this.frames[ix]= Bitmap.createBitmap(pixels,
+								width, this.height, map.getConfig());
+						}
+						catch (Exception e) {
+							e.printStackTrace();
+						}
+						pixels = null;
 					}
 					pos += width;
-					pixels = null;
 				}				
 			}
-			data = null;
-			// Y ahora a ordenarlos --> este sort está muy mal hecho.
-			for(int ix= 0; ix < num; ix++) {
-				for(int iy= ix+ 1; iy < num; iy++) {
-					if(this.chars[iy] < this.chars[ix]) {
-						char aux= this.chars[ix];
-						this.chars[ix]= this.chars[iy];
-						this.chars[iy]= aux;
-						byte auxb= this.widths[ix];
-						this.widths[ix]= this.widths[iy];
-						this.widths[iy]= auxb;
-						Bitmap temp= this.frames[ix];
-						this.frames[ix]= this.frames[iy];
-						this.frames[iy] = temp;
-					}
-				}
-			}
-		}
+		}
+		// Sort even when the image could not be decoded, because findIndex relies on the order.
+		sortByChar();
+	}
+
+	/**
+	 * Sorts chars, widths and frames together by character so findIndex can binary search them.
+	 * Frames that share a character keep their file order, so the first one in the file wins.
+	 */
+	private void sortByChar() {
+		int num= this.chars.length;
+		long[] keys= new long[num];
+		for(int ix= 0; ix < num; ix++) {
+			// Character in the high half, original position in the low half.
+			keys[ix]= ((long) this.chars[ix] << 32) | ix;
+		}
+		Arrays.sort(keys);
+		char[] sortedChars= new char[num];
+		byte[] sortedWidths= new byte[num];
+		Bitmap[] sortedFrames= new Bitmap[num];
+		for(int ix= 0; ix < num; ix++) {
+			int from= (int) (keys[ix] & 0xFFFFFFFFL);
+			sortedChars[ix]= this.chars[from];
+			sortedWidths[ix]= this.widths[from];
+			sortedFrames[ix]= this.frames[from];
+		}
+		this.chars= sortedChars;
+		this.widths= sortedWidths;
+		this.frames= sortedFrames;
 	}
 
 	// Function: toIndices
@@ -173,6 +199,7 @@
 		for(int ix = 0; ix < num; ix++) {
 			char ch = text.charAt(ix);
 			int frame = findIndex(ch);
+			if (frame == -1) continue;
 			result += this.widths[frame];
 		}
 
